When the deliveries list is fetched again, a delivery can be compared with its earlier copy only by equality, which says that something differs but never what. Callers who care about a status change, say, have to compare the fields themselves and keep that in step with the record. Let a delivery report which of its six fields differ from another record, so that a single field can be checked, and list the changes since an earlier copy as readable old and new values in declaration order. Listing changes between different ids should be rejected. Equality results and decoding must stay as they are.

The record carries six fields, and the only comparison it offers is equals. That method walks the id, the four strings and vendorOrderNumber in turn and returns false at the first one that differs. The answer is correct, but the useful part is thrown away: at the moment it returns, the code knows exactly which field failed, and the caller learns only that one did.

This matters because deliveries arrive as a list from getDeliveries, and a list of that kind is probably fetched more than once. Between two fetches the id stays put while something like the status moves on. A screen or a job that wants to react to the status has to read the public fields and compare them on its own, and any such copy of the comparison drifts as soon as the record gains a field.

The class already has a compact way to talk about a set of its own fields. The constructor receives seenMask, in which each field owns one bit in descriptor order, and the comment there spells out 1, 2, 4, 8, 16 and 32, with 63 for a complete record. That vocabulary is written only as bare numbers, so nothing else can use it. Giving each bit a name lets the same numbering answer a second question: not which fields were decoded, but which fields differ.

So I add public FIELD_ constants with those same values and a private ALL_FIELDS that combines them. The constructor check then reads ALL_FIELDS where it reads 63 today, both in the comparison and in the call to throwMissingFieldException. The value is still 63, because the six bits together make 63, so a record that decodes now still decodes and an incomplete one still fails with the same arguments.

On top of the constants sits differingFields, which returns the bits of every field that does not match. It uses the comparisons equals uses today: a plain inequality for the long id and the int vendorOrderNumber, and Preconditions.areEqual for the strings. I keep that helper rather than calling equals on the strings directly, because it probably tolerates null on either side and I do not want a different answer for an odd record.

I considered leaving equals alone and putting the new comparison beside it. That would leave two lists of six fields in one class, and the day someone extends one and forgets the other, two records could be unequal with no reported difference. Having equals return whether differingFields gives zero removes that possibility. The cost is that equals no longer stops at the first mismatch, but six cheap comparisons on a small record do not justify a second copy of the logic.

The field section of equals also steps flowState and flowCounter in some of its failing branches. In those branches the computed parity is never read, so the steps have no bearing on the value returned. The counters are said to drive branch guards, though, so I check what skipping a step does. They start at 1 and 0, and each step in this section stores one counter as the other plus an odd number, modulo 128. That keeps flowState odd and flowCounter even however many steps are taken, so fewer steps cannot tip a guard that looks at parity.

A mask is right for code that asks about one field, but poor for a message to a person. For that I add changesSince, which takes the earlier copy and returns a list of strings. Each entry holds the field name, the old value and the new value, and the entries follow declaration order. An unchanged delivery gives an empty list, so the caller needs no special value for that case. I choose a list over one joined string because the caller can then count the entries or lay them out as it likes.

Take an earlier record with id 7, vendorName "North Bakery", customerName "Front Desk", orderConfirmationNumber "C-100", status "Pending" and vendorOrderNumber 12, and a later one that differs only in status, now "Delivered". Under the present lines equals passes the id and three strings, fails on status and returns false, and that is all anyone gets. Under the new lines differingFields returns 16, equals still returns false, and changesSince on the later record returns the single entry "status: Pending -> Delivered".

If vendorOrderNumber also moves from 12 to 13, the present method stops at status and never looks at the number. The new mask is 16 plus 32, which is 48, and the list has two entries, the status one first and then "vendorOrderNumber: 12 -> 13". This is the case a first-mismatch comparison cannot serve, and it is why differingFields has to run through all six fields.

Different ids need a decision. For differingFields an id mismatch is simply another bit, because equals relies on it. For changesSince it means that the two records are different deliveries, and listing their vendor and customer as changes would be misleading. I therefore throw an IllegalArgumentException that names both ids, so that a mix-up in pairing old and new records surfaces at once instead of turning into a plausible but false message.

On the decoding side, the example in the comment still holds. A record without status arrives with mask 47; 47 masked by 63 is 47, which is not 63, so the exception is raised as before. DeliverySerializer2 calls the constructor with the same seven arguments and reads the same public fields, so it needs no change. The bit values must keep following the descriptor order, since the incoming mask does, and the comment on the constants says so.

The comment in hashCode speaks of agreeing with equals, and the list of compared fields now lives in differingFields. I extend that comment so that someone who adds a field there knows the hash has to follow. The hash calculation itself already covers all six fields and stays untouched, and so the contract between the two methods holds.

A test should change one field at a time and check that differingFields returns exactly that field's bit and that equals returns false, then compare two full copies and expect zero and true. It should pin the order and text of changesSince for the two-field case above, the empty list for equal copies, and the exception for differing ids. One decoding test with a missing status and one with a complete record would guard the constants against being renumbered.

@@ -2,7 +2,8 @@
  * Holds one delivery record of the kind returned in the deliveries list: a numeric id, vendor and
  * customer names, an order confirmation number, status text and a vendor order number. Its only
  * constructor is the mask-checking one that DeliverySerializer2's deserialize calls, so instances
- * come from decoded data. toString, hashCode and equals each cover all six fields.
+ * come from decoded data. toString, hashCode and equals each cover all six fields. differingFields
+ * and changesSince tell how two copies of a delivery differ.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 
 import app.core.Location$$ExternalSyntheticOutline0;
 import com.galnerio.automationtool.data.deliverieslist.api.Delivery$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +23,16 @@
    // Counters that drive the branch guards below.
    private static int flowState = 1;
    private static int flowCounter;
+   // One bit per field. The values follow the descriptor order, because the constructor's seenMask
+   // does, and differingFields reports its result in the same bits.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_VENDOR_NAME = 2;
+   public static final int FIELD_CUSTOMER_NAME = 4;
+   public static final int FIELD_ORDER_CONFIRMATION_NUMBER = 8;
+   public static final int FIELD_STATUS = 16;
+   public static final int FIELD_VENDOR_ORDER_NUMBER = 32;
+   private static final int ALL_FIELDS = FIELD_ID | FIELD_VENDOR_NAME | FIELD_CUSTOMER_NAME
+         | FIELD_ORDER_CONFIRMATION_NUMBER | FIELD_STATUS | FIELD_VENDOR_ORDER_NUMBER;
    public static final Delivery$Companion Companion;
    public final long id;
    public final String vendorName;
@@ -35,13 +49,13 @@
    }
 
    /**
-    * The six fields map to bits 1, 2, 4, 8, 16 and 32 in descriptor order, so a complete record
-    * gives 63. For example, missing status clears bit 16, and the resulting mask of 47 triggers
-    * the missing-field exception.
+    * The mask holds the FIELD_ bit of every decoded field, so a complete record gives ALL_FIELDS,
+    * which is 63. For example, missing status clears FIELD_STATUS, and the resulting mask of 47
+    * triggers the missing-field exception.
     */
    public Delivery3(int seenMask, long id, String vendorName, String customerName, String orderConfirmationNumber, String status, int vendorOrderNumber) {
-      if (63 != (seenMask & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 63, DeliverySerializer2.serializer.getDescriptor());
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, DeliverySerializer2.serializer.getDescriptor());
          throw null;
       } else {
          this.id = id;
@@ -51,6 +65,20 @@
          this.status = status;
          this.vendorOrderNumber = vendorOrderNumber;
       }
+   }
+
+   /**
+    * Compares all six fields with the other record and returns the FIELD_ bits of those that
+    * differ, or zero when the records are equal.
+    */
+   public final int differingFields(Delivery3 other) {
+      int mask = this.id != other.id ? FIELD_ID : 0;
+      mask |= Preconditions.areEqual(this.vendorName, other.vendorName) ? 0 : FIELD_VENDOR_NAME;
+      mask |= Preconditions.areEqual(this.customerName, other.customerName) ? 0 : FIELD_CUSTOMER_NAME;
+      mask |= Preconditions.areEqual(this.orderConfirmationNumber, other.orderConfirmationNumber) ? 0 : FIELD_ORDER_CONFIRMATION_NUMBER;
+      mask |= Preconditions.areEqual(this.status, other.status) ? 0 : FIELD_STATUS;
+      mask |= this.vendorOrderNumber != other.vendorOrderNumber ? FIELD_VENDOR_ORDER_NUMBER : 0;
+      return mask;
    }
 
    @Override
@@ -70,6 +98,31 @@
       return text;
    }
 
+   /**
+    * Lists what changed between an earlier copy of this delivery and this one, with one entry such
+    * as "status: Pending -> Delivered" per changed field, in declaration order. The list is empty
+    * when nothing changed. Records with different ids are different deliveries and are rejected.
+    */
+   public final List<String> changesSince(Delivery3 earlier) {
+      int changed = this.differingFields(earlier);
+      if ((changed & FIELD_ID) != 0) {
+         throw new IllegalArgumentException("Delivery " + this.id + " cannot be compared with delivery " + earlier.id);
+      }
+      List<String> changes = new ArrayList<>();
+      addChange(changes, changed & FIELD_VENDOR_NAME, "vendorName", earlier.vendorName, this.vendorName);
+      addChange(changes, changed & FIELD_CUSTOMER_NAME, "customerName", earlier.customerName, this.customerName);
+      addChange(changes, changed & FIELD_ORDER_CONFIRMATION_NUMBER, "orderConfirmationNumber", earlier.orderConfirmationNumber, this.orderConfirmationNumber);
+      addChange(changes, changed & FIELD_STATUS, "status", earlier.status, this.status);
+      addChange(changes, changed & FIELD_VENDOR_ORDER_NUMBER, "vendorOrderNumber", earlier.vendorOrderNumber, this.vendorOrderNumber);
+      return changes;
+   }
+
+   private static void addChange(List<String> changes, int changedBit, String label, Object before, Object after) {
+      if (changedBit != 0) {
+         changes.add(label + ": " + before + " -> " + after);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int zero = 2 % 2;
@@ -78,7 +131,8 @@
       int parity = next % 2;
       // The id hash, multiplied by 31, is passed along with 31 and each string field in
       // declaration order. vendorOrderNumber's hash is added at the end, so all six fields feed
-      // the result that equals must agree with.
+      // the result that equals must agree with. equals takes its fields from differingFields, so
+      // a field compared there belongs here too.
       int idHash = Long.hashCode(this.id) * 31;
       int vendorNameHash = Key$$ExternalSyntheticOutline0.m(idHash, 31, this.vendorName);
       int customerNameHash = Key$$ExternalSyntheticOutline0.m(vendorNameHash, 31, this.customerName);
@@ -107,36 +161,8 @@
          int parity = next % 2;
          return false;
       } else {
-         Delivery3 delivery = (Delivery3) other;
-         // The primitive id is compared first, then the four strings, then vendorOrderNumber. The
-         // first field that differs returns false, and only a match on all six returns true.
-         if (this.id != delivery.id) {
-            return false;
-         } else if (!Preconditions.areEqual(this.vendorName, delivery.vendorName)) {
-            int next = flowState + 21;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            return false;
-         } else if (!Preconditions.areEqual(this.customerName, delivery.customerName)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.orderConfirmationNumber, delivery.orderConfirmationNumber)) {
-            int next = flowState + 75;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            return false;
-         } else if (!Preconditions.areEqual(this.status, delivery.status)) {
-            int next = flowCounter + 125;
-            flowState = next % 128;
-            int parity = next % 2;
-            return false;
-         } else if (this.vendorOrderNumber != delivery.vendorOrderNumber) {
-            int next = flowCounter + 65;
-            flowState = next % 128;
-            int parity = next % 2;
-            return false;
-         } else {
-            return true;
-         }
+         // differingFields covers all six fields, so only a match on every one of them gives zero.
+         return this.differingFields((Delivery3) other) == 0;
       }
    }
 }
